Parsing into an EmptyMessage builder always keeps every field it reads as unknown data, so a caller who only needs the empty marker carries and re-serializes content it has no use for. Let callers opt, per builder, into dropping fields as they are read from the stream. It stays off by default, a cloned builder keeps the choice, and merging from an existing message is unaffected.

The parse loop reads a tag and, when it is not 0, gives it to super.parseUnknownField, which keeps the field. EmptyMessage declares no fields of its own, so every field that arrives on the wire lands in the unknown-field set. That is the right default for passing data through, but a caller who wants only the marker has no say in it. Such a caller has to parse everything into memory and then empty the set afterwards.

I want a switch on the builder that the loop consults for each field. CodedInputStream already has skipField, which reads past a field of any wire type and returns false on an end-group tag, the same signal the loop relies on from parseUnknownField. The loop can therefore keep its shape and only choose between the two calls. Clearing the unknown fields after parsing would be simpler, but it would still build up the whole set first, and it would also wipe fields the builder held before the parse. A switch held by the builder also suits parsing better than an extra argument, since library code that drives a builder through the standard merge methods would have no way to pass one.

Take the bytes 08 96 01, which are field 1 as a varint with value 150. Today the tag is 8, the field is stored, the next tag is 0 and the loop ends with field 1 in the unknown set. With the switch on, the tag is again 8, skipField consumes the two value bytes and returns true, the next tag is 0, and nothing has been added. For 08 01 0C the third byte is tag 12, an end-group tag for field 1. Both calls return false there, so the loop stops at the same point either way.

The switch adds state, and clone has to respect that. The present clone only casts what the superclass returns, and that copy probably comes from a fresh builder merged with the built message, so the setting would be lost without any sign. I copy it over explicitly. I also mean clear to keep the setting, because it is configuration and not message content, and the setter's comment should say so. The opening comment claims the unknown-field set is the only state and that parsing stores everything, so both statements need correcting. PayloadBuilder obtains its builder from toBuilder and feeds it through mergeEmpty; the switch starts false and concerns only parsing, so that use should see no difference.

A test should parse the first example with the switch off and on and compare the unknown fields, then parse with it on into a builder that already holds a field and check that the field survives. It should also stop on an end-group tag in both modes, confirm that a truncated field still fails while being skipped, and check that a clone of a switched-on builder drops fields too.

@@ -1,7 +1,8 @@
 /*
- * A builder for EmptyMessage whose only state is the unknown-field set it inherits. Input comes
- * from three paths: mergeFrom(Message), the typed mergeEmpty, or parseFieldsFrom reading a
- * CodedInputStream. Parsing stores every field it meets as unknown. buildPartial hands the builder
+ * A builder for EmptyMessage whose state is the unknown-field set it inherits, plus a switch that
+ * makes parsing drop fields. Input comes from three paths: mergeFrom(Message), the typed
+ * mergeEmpty, or parseFieldsFrom reading a CodedInputStream. Parsing stores every field it meets
+ * as unknown, unless the switch is on and the field is skipped. buildPartial hands the builder
  * to EmptyMessage's constructor, which takes the builder's unknown fields. The overridden setters
  * and mergers call the superclass and cast the result back to this builder type.
  */
@@ -68,9 +69,25 @@
       return result;
    }
 
+   // When true, parseFieldsFrom skips the fields it reads instead of storing them as unknown.
+   private boolean discardOnParse = false;
+
+   /**
+    * Chooses whether fields read from a CodedInputStream are dropped instead of kept as unknown
+    * fields. Off by default. Fields already in the builder stay, and merging from another message
+    * still copies its unknown fields. clear() does not reset this setting.
+    */
+   public final EmptyMessageBuilder setDiscardOnParse(final boolean discard) {
+      this.discardOnParse = discard;
+      return this;
+   }
+
    @Override
    public final EmptyMessageBuilder clone() {
-      return (EmptyMessageBuilder)super.clone();
+      // The superclass copies only the message content, so the parse setting is carried over here.
+      EmptyMessageBuilder copy = (EmptyMessageBuilder)super.clone();
+      copy.discardOnParse = this.discardOnParse;
+      return copy;
    }
 
    @Override
@@ -153,9 +170,12 @@
             while(!done) {
                try {
                   int tag = input.readTag();
-                  // A tag of 0 means end of input. parseUnknownField returns false on an end-group
-                  // tag, which also stops the loop. Every other field is kept as unknown.
-                  if(tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
+                  // A tag of 0 means end of input. skipField and parseUnknownField both return
+                  // false on an end-group tag, which also stops the loop. Every other field is
+                  // skipped when discardOnParse is set and kept as unknown otherwise.
+                  if(tag != 0 && (this.discardOnParse
+                        ? input.skipField(tag)
+                        : super.parseUnknownField(input, extensionRegistry, tag))) {
                      continue;
                   }
 
